Several opinions tests repeat the same multi-step moves word for word. Three tests switch to the latest-comments tab and wait for a row count. Two tests send a detail screen to the background and back. Two more read and cast the stored collection list by hand. The row-count waits also read the adapter without checking it for null.

Each of these moves should be written once and shared, with the same checks, so a test reads as a list of steps. A fix to the tab switch, the round trip or the collection read then only needs making in one place.

Many tests in this class are built from the same few moves, and those moves are spelled out inline each time. The clearest case is the latest-comments tab. The tab test, the test that opens an article from a latest comment, and the test that posts a comment all look up the `lv_options` list and click `rbtn_options_top2`. They then wait with `waitFor(() -> list.getAdapter().getCount() == n)`, with n being 4 in the first two and 5 in the posting test. The only real difference between them is that number.

The second repeated move is a screen going to the background and coming back. The latest-comment test writes `c.pause().stop().restart().start().resume()` with a note that it stands for coming back from the comment list. The share test writes the same chain before sharing a second time. The third is the saved collection. The commentary test casts `Utils.read(d, "collection")` to `ArrayList<?>` twice, once to take the first bean and once to check that it is empty. The latest-comment test does the same cast again to get its `kept` bean.

Besides the repetition, the row-count waits have a small weakness. `waitFor` passes its condition to a loop that calls `getAsBoolean` before each round. A condition of `list.getAdapter().getCount() == 11` throws a NullPointerException if the adapter is still null at that moment, instead of waiting. Today every such wait comes after the list already has an adapter, so nothing fails. Still, each copy quietly depends on that ordering. `reload` already guards against a null adapter in its own condition, and the count waits should do the same.

I want one helper for waiting on a row count. It sits next to `reload`, since both are waits on the list. It waits until the list has an adapter and that adapter reports exactly the wanted count, with the null check inside the condition. I make it public static like `reload` and `waitFor`, because those helpers are meant to be imported statically by other tests and this one belongs with them. It replaces the two "10 rows become 11" waits in the tab test, and it does the waiting inside the tab helper.

The tab helper switches to the latest-comments tab and waits for a given number of rows. It takes the `OpinionsActivity`, finds `lv_options`, clicks `rbtn_options_top2`, waits for the rows, and returns the list. Returning the list lets the latest-comment test replace its lookup, click and wait with a single line that still defines `list` for the item click that follows. The posting test can write `latestComments(openOpinions(), 5)` and keep its `latest` variable for the row check after it. The tab test ignores the return value, because it already holds the same `ListView` under the name `list`.

The round-trip helper takes an `ActivityController<?>` and runs the pause, stop, restart, start and resume chain. The wildcard is enough, because each step returns the controller and nothing in the chain needs the activity type. I leave the tab test's round trip as it is. There, `pause().stop()` runs before `reload`, and only the restart half runs inside the action. `reload` captures the adapter before running the action, so moving pause and stop inside it would change what counts as the old adapter. That is a behavioural difference in a test that is about paging state, and I do not want to bring it in under a tidy-up.

The collection helper simply returns `(ArrayList<?>) Utils.read(a, "collection")` for any activity. Callers keep their own cast to `CollectionBean` on the element they take. The call sites become `collection(d).get(0)` and `collection(d).isEmpty()`, so the assertions read as what they check. `Utils.read` is already called inside a `BooleanSupplier` lambda in the cache test, so it throws no checked exception and the helper needs no `throws` clause. The key stays the literal "collection" as before, so nothing about what is stored changes.

I keep the helpers package-private static, like `openOpinions` and `openDetail`. They sit right after `openDetail`, because they are screen-level steps of the same sort. The only exception is the row wait, which joins the public waiting helpers above. I change no existing helper's name or signature. That matters because another test class imports these helpers statically, and the top comment of the class says so.

No check is weakened. Every `assertEquals` and `assertTrue` in the touched tests stays, with the same expected values. The waits still end only at the same exact counts: 11 twice in the tab test, 4 in the tab test and in the latest-comment test, and 5 in the posting test. Each still fails with "timed out" after the same `waitFor` budget. I keep the comments that explain the numbers, such as the one saying a pull up appends a single item. I move the comment about the tab growing from 4 to 5 so it sits next to the one call that now does both the click and the wait.

Take an example. In the latest-comment test, after `openOpinions` returns, the adapter holds the 10 commentary rows. The tab click starts a request, and the new helper idles the looper until the adapter reports 4, which is exactly what the inline version did. If the tab's request replaced the adapter with null for a moment, the old condition would throw a NullPointerException on the first check. The new one returns false and keeps idling until the 4 rows arrive.

In the share test, the round trip followed by clicking `act_detail_tv_share` and the first share target behaves the same as before. The controller runs the same five lifecycle calls in the same order, and the test still waits for `server.posts().size() == 2`. In the commentary test, the first `collection(d).get(0)` still yields a `CollectionBean` whose `getContentIndexId()` must equal "14000601". After the second click, `collection(d).isEmpty()` must still be true.

Beyond the new helpers, each test body gets shorter, and nothing else in the class needs to change. `openOpinions` keeps its own wait for a non-null adapter, because it does not know a row count in advance. The posting test's wait for the comments list adapter stays for the same reason, and the exact count of 2 is asserted after it, following the title check. The tab test's opening wait for any adapter, followed by the assertion of exactly 10, also stays as written. Turning it into a wait for 10 would change a failed assertion into a timeout, which is worse for reading failures.

Once this is in place, the remaining tests read as steps: open, switch tab, come back, read the collection. The tests still pin down the same row counts, the same stored bean fields, and the same number of posts after coming back. A later change to how the tab is reached, or to the lifecycle a return from another screen goes through, then needs a single edit rather than matching edits across several tests.

@@ -111,6 +111,13 @@
 		waitFor(() -> list.getAdapter() != null && list.getAdapter() != before);
 	}
 
+	/** Waits until the list has an adapter with exactly that many rows. */
+	public static void waitForRows(ListView list, int rows) throws Exception {
+		// The adapter is checked for null first, so a wait that starts before any adapter is set
+		// keeps waiting instead of throwing.
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+	}
+
 	/** Runs the action while the server cannot be reached. */
 	public static void offline(Step action) throws Exception {
 		// The earlier port is kept and put back in finally, so a failing action does not leave
@@ -194,6 +201,24 @@
 		return c;
 	}
 
+	/** Switches to the latest-comments tab and waits until it lists that many comments. */
+	static ListView latestComments(OpinionsActivity a, int rows) throws Exception {
+		ListView list = a.findViewById(R.id.lv_options);
+		click(a, R.id.rbtn_options_top2);
+		waitForRows(list, rows);
+		return list;
+	}
+
+	/** Takes the activity to the background and back, as returning from a screen on top would. */
+	static void comeBack(ActivityController<?> c) {
+		c.pause().stop().restart().start().resume();
+	}
+
+	/** The stored collection list. */
+	static ArrayList<?> collection(Activity a) {
+		return (ArrayList<?>) Utils.read(a, "collection");
+	}
+
 	@Test
 	public void tabsShowCommentaryWithBadgesAndLatestCommentsAndPageOn() throws Exception {
 		ActivityController<OpinionsActivity> c = Robolectric.buildActivity(OpinionsActivity.class).setup();
@@ -212,16 +237,15 @@
 		View pullView = a.findViewById(R.id.options_pull_refresh_view);
 		pull(pullView, -400);
 		// A pull up appends one item, so 10 rows become 11.
-		waitFor(() -> list.getAdapter().getCount() == 11);
+		waitForRows(list, 11);
 		c.pause().stop(); // to the background and back: page 1 again, then the next pull asks for page 2
 		reload(list, () -> c.restart().start().resume());
 		assertEquals(10, list.getAdapter().getCount());
 		pull(pullView, -400);
-		waitFor(() -> list.getAdapter().getCount() == 11);
+		waitForRows(list, 11);
 		// The second tab shows 4 latest comments, each with a nickname, the commented title and
 		// the comment's text.
-		click(a, R.id.rbtn_options_top2);
-		waitFor(() -> list.getAdapter().getCount() == 4);
+		latestComments(a, 4);
 		assertEquals("示例读者", rowText(list, 0, R.id.tv_ll_options_gentie_item_nickname));
 		assertEquals("评论：城市管理要有绣花功夫", rowText(list, 0, R.id.tv_ll_options_gentie_item_title));
 		assertEquals("说得好，城市管理就要精细。", rowText(list, 0, R.id.tv_ll_options_gentie_item_content));
@@ -289,23 +313,21 @@
 		click(d, R.id.act_detail_tv_collection);
 		assertEquals("收藏成功", toast());
 		// The collection stores the opened item under id 14000601.
-		assertEquals("14000601", ((CollectionBean) ((ArrayList<?>) Utils.read(d, "collection")).get(0)).getContentIndexId());
+		assertEquals("14000601", ((CollectionBean) collection(d).get(0)).getContentIndexId());
 		click(d, R.id.act_detail_tv_collection);
 		assertEquals("取消收藏", toast());
-		assertTrue(((ArrayList<?>) Utils.read(d, "collection")).isEmpty());
+		assertTrue(collection(d).isEmpty());
 	}
 
 	@Test
 	public void latestCommentOpensTheArticleAndItsVideoPlays() throws Exception {
 		OpinionsActivity a = openOpinions();
-		ListView list = a.findViewById(R.id.lv_options);
-		click(a, R.id.rbtn_options_top2);
-		waitFor(() -> list.getAdapter().getCount() == 4);
+		ListView list = latestComments(a, 4);
 		list.performItemClick(null, 0, 0);
 		ActivityController<OpinionsDetailActivity> c = follow(a, OpinionsDetailActivity.class);
 		OpinionsDetailActivity d = c.get();
 		waitFor(() -> "2".equals(text(d, R.id.act_detail_tv_relay)));
-		c.pause().stop().restart().start().resume(); // back from the comment list
+		comeBack(c); // back from the comment list
 		assertEquals("评论：城市管理要有绣花功夫", text(d, R.id.act_detail_tv_title));
 		assertTrue(text(d, R.id.act_detail_tv_content).startsWith("城市管理要有绣花功夫。这需要"));
 		assertEquals("城市管理要有绣花功夫，值得思考。", text(d, R.id.act_detail_tv_description));
@@ -314,7 +336,7 @@
 		click(d, R.id.act_detail_tv_collection);
 		// The stored bean mirrors what the screen shows: title plus description, the content text,
 		// and the date shown after its label prefix.
-		CollectionBean kept = (CollectionBean) ((ArrayList<?>) Utils.read(d, "collection")).get(0);
+		CollectionBean kept = (CollectionBean) collection(d).get(0);
 		assertEquals(text(d, R.id.act_detail_tv_title) + text(d, R.id.act_detail_tv_description), kept.getTitle() + kept.getDescription());
 		assertEquals(text(d, R.id.act_detail_tv_content), kept.getContentText());
 		assertEquals(text(d, R.id.act_detail_tv_date), "日期：" + kept.getDate());
@@ -366,11 +388,9 @@
 		assertEquals("资讯平台网友", rowText(list, 0, R.id.tv_optionslist_item_name));
 		assertEquals("社区培训是个好主意", rowText(list, 0, R.id.tv_optionslist_item_content));
 
-		OpinionsActivity a = openOpinions(); // the latest comments show it too
-		ListView latest = a.findViewById(R.id.lv_options);
-		click(a, R.id.rbtn_options_top2);
-		// The latest-comments tab grows from 4 to 5 rows, with the new comment at the top.
-		waitFor(() -> latest.getAdapter().getCount() == 5);
+		// The latest comments show it too: the tab grows from 4 to 5 rows, with the new comment
+		// at the top.
+		ListView latest = latestComments(openOpinions(), 5);
 		assertEquals("社区培训是个好主意", rowText(latest, 0, R.id.tv_ll_options_gentie_item_content));
 
 		// another reader comments: pull down shows it; pull up asks for more
@@ -421,7 +441,7 @@
 
 		// After a full pause-to-resume cycle, the first share target posts again, making two posts
 		// on the server.
-		c.pause().stop().restart().start().resume();
+		comeBack(c);
 		click(d, R.id.act_detail_tv_share);
 		popup(R.id.layout_weibo_tv_shanghai).performClick();
 		waitFor(() -> server.posts().size() == 2);
